The ranking list forgets what the user was looking at whenever its page is rebuilt, for example after a rotation or when the view is destroyed and created again. The title bar always returns to its default column, even where the list is still sorted by the user's column, and the scroll position is lost.

Please keep the chosen column, the direction and the first visible row across a rebuild, so that title, data and position agree. If the ranking has become too short for that row, start from the top. An explicit reload should still return to the top.

The place where the user's choice gets lost is the title container setup. It calls `reSetChildState(1, 1)` with fixed values every time the view is set up, whatever the user picked before. The change listener passes the tapped index to `setSortType` and stores the direction in `reversed`, but it does not keep the index itself, so nothing could tell a new title container which column to highlight.

There are two kinds of rebuild, and they fail differently. In the first, the fragment instance survives and only its view is recreated. `reversed`, `offset` and the sort type are fields, so they keep the user's values, while the title goes back to column 1 with status 1. The title then names one order and the request asks for another, which is worse than simply forgetting the choice.

In the second kind, the fragment instance itself is new, as after a rotation or after the process was killed. All fields then start from their initial values and the whole choice is gone. Title and data agree again, but the user has to pick the column and scroll back by hand. Keeping plain fields cannot help here, so the choice has to go through the saved instance state.

The position has a similar problem. `offset` starts at 0 and is the start of the requested window, and `pageSize` is 30, so only rows from `offset` up to `offset + 30` carry data. If the view is rebuilt while `offset` is 50, the next request asks for rows from 50, yet nothing here moves the new list to those rows. A list that starts at row 0 then probably shows rows that the window does not cover.

For the sort I store the column index rather than the sort type. The title container works with indexes, and `setSortType` already maps an index to the server's sort type, so one saved number restores both sides. Saving the sort type would need a reverse mapping that has to be kept in line with the existing one. The direction is saved as the `reversed` flag, and the title gets status 2 when it is true and 1 otherwise, which mirrors the `status == 2` test in the listener.

With a fresh fragment, `sortColumn` is 1 and `reversed` is false, so the title still receives `(1, 1)` as it does today. I assume that `reSetChildState` takes the index first and the status second, as the change listener does. Both present arguments are 1, so the existing call does not settle this, and the order has to be checked against the title container before merging.

For the position I keep the first visible row and not `offset`. The window start is only a rough hint, because it lies some rows before what the user sees. The row is the precise fact, and a suitable window can be computed from it. `keepPlace` does both at once: it stores the row in `pendingRow` and sets `offset` to at most `WINDOW_STEP` rows before that row, rounded down to a multiple of 5 and never below 0. The rounding matters because the scroll listener moves the window in steps of that size from 0.

Take a user who taps column 3 until the title reports status 2 and scrolls until row 62 is the first visible one. Under the present lines, a rebuilt view gets `reSetChildState(1, 1)` and no scroll. Under the new lines the title gets `(3, 2)`, and `offset` becomes (62 - 5) / 5 * 5, which is 55 in integer arithmetic. The window covers rows 55 to 84, and once its data arrives the list is moved to row 62. For a first visible row of 3, the subtraction would be negative, so `maxOf` gives 0 and the window starts at the top.

The timing of the scroll matters. A new adapter has no rows when the view is set up, so scrolling at that moment would have nothing to scroll to. I therefore wait for the first accepted reply, hand its rows to the adapter, and only then call `scrollToPositionWithOffset`. That call puts the row at the top edge, whereas `scrollToPosition` only promises to make it visible. Afterwards `pendingRow` returns to `NO_POSITION`, so later polling replies never pull the list back while the user scrolls.

`onDestroyView` covers the surviving instance and `onSaveInstanceState` covers the new one. They can both run, and saving can also happen after the view is gone or before the first reply has arrived. For that reason `firstVisibleRow` returns `pendingRow` as long as one is waiting, and asks the layout manager only otherwise. A page that is rebuilt twice without ever loading in between thus keeps its place. If there is no list or no row yet, the result is `NO_POSITION`, which leads to a window start of 0.

The ranking can shrink between leaving and returning. If row 62 is pending and the reply reports a total of 40, that row no longer exists. The new check sees that `pendingRow` is not below `total`, or that no items came back, and calls `reloadData`. The branch for a reply without `singleRankInfo` needs the same treatment, because such a reply is dropped by the filter and would never reach the subscriber. Without that, a restored window beyond the end could leave the page empty although the ranking has rows.

`reloadData` now also clears `pendingRow`. This keeps its meaning as a return to the top, because otherwise the next reply would jump to the remembered row after all. It also means that the fallback runs at most once: after it, `pendingRow` is `NO_POSITION`, neither check fires again, and an empty ranking ends in the normal empty handling.

Nothing changes for the code that creates these pages. The container fragment keeps calling `newInstance(market, isNorth)`, and `CNETFRankFragment`, which extends this class and overrides `getPlateCode`, inherits the behaviour without any work of its own. I considered carrying the sort in the fragment's arguments, but those describe how a page is opened, while this is state that the user produces later. The saved instance state is the right home for it, and a preference would go too far, because it would carry the choice over to newly opened pages.

A test should recreate the fragment after choosing column 3 in the reversed direction and scrolling to row 62, then check that the title receives that column and direction, that the request starts at 55, and that the first visible row is 62 after the first reply. A second case should destroy and recreate only the view. A third should answer the restored request with a total of 40, and another with no rank info, both expecting one fresh request from 0. Finally, calling `reloadData` before the first reply should leave the list at the top.

@@ -58,11 +58,23 @@
 
 
     /**
-     * Start index of the requested window; written by the scroll listener and reloadData, and
-     * compared against each reply's from index to drop stale replies.
+     * Start index of the requested window; written by the scroll listener, reloadData and
+     * keepPlace, and compared against each reply's from index to drop stale replies.
      */
     @Volatile
     private var offset = 0
+
+    /**
+     * Title container index of the column the list is sorted by; kept so that a rebuilt title can
+     * show the same column again.
+     */
+    private var sortColumn = 1
+
+    /**
+     * Row to bring back to the top of a rebuilt list once its data arrives, or NO_POSITION when
+     * nothing is waiting to be restored.
+     */
+    private var pendingRow = RecyclerView.NO_POSITION
     private var titleContainer: LandTitleContainer? = null
     private val pageSize = 30
 
@@ -81,6 +93,15 @@
     private var stateLayout: StateLayout? = null
 
     companion object {
+        private const val STATE_SORT_COLUMN = "rank_sort_column"
+        private const val STATE_REVERSED = "rank_reversed"
+        private const val STATE_FIRST_ROW = "rank_first_row"
+
+        /**
+         * Window starts are multiples of this, the same step the scroll listener moves by.
+         */
+        private const val WINDOW_STEP = 5
+
         /**
          * Arguments stored here are read back in getBundleData with the same keys and the same
          * defaults.
@@ -101,8 +122,53 @@
         isNorth = arguments?.getBoolean("isNorth", true) ?: true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sortColumn = it.getInt(STATE_SORT_COLUMN, sortColumn)
+            reversed = it.getBoolean(STATE_REVERSED, reversed)
+            setSortType(sortColumn)
+            keepPlace(it.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_COLUMN, sortColumn)
+        outState.putBoolean(STATE_REVERSED, reversed)
+        outState.putInt(STATE_FIRST_ROW, firstVisibleRow())
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the next view has to find the place again.
+        keepPlace(firstVisibleRow())
+        super.onDestroyView()
+    }
+
+    /**
+     * A row still waiting to be restored wins over the list, which does not show it yet.
+     */
+    private fun firstVisibleRow(): Int {
+        if (pendingRow != RecyclerView.NO_POSITION) {
+            return pendingRow
+        }
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Remembers the row for the next list and moves the window so that it starts shortly before
+     * that row; NO_POSITION puts the window back to 0.
+     */
+    private fun keepPlace(row: Int) {
+        pendingRow = row
+        offset = maxOf(0, row - WINDOW_STEP) / WINDOW_STEP * WINDOW_STEP
+    }
+
     override fun getLayoutId() = R.layout.fragment_rank_roc
     override fun reloadData() {
+        // An explicit reload gives up a place that is still waiting to be restored.
+        pendingRow = RecyclerView.NO_POSITION
         // Moving back to the top of the list goes with resetting the window to offset 0.
         offset = 0
         recyclerView?.scrollToPosition(0)
@@ -116,10 +182,12 @@
         titleContainer?.apply {
             registerListener()
             setDoubleStatus(true)
-            reSetChildState(1, 1)
-            // Each column tap maps the column index to a server sort type, stores the direction
-            // and starts a fresh request.
+            // Status 2 marks the reversed direction, as in the change listener below.
+            reSetChildState(sortColumn, if (reversed) 2 else 1)
+            // Each column tap stores the column index, maps it to a server sort type, stores the
+            // direction and starts a fresh request.
             setChangeListener { index, status ->
+                sortColumn = index
                 setSortType(index)
                 reversed = status == 2
                 loadRank()
@@ -267,6 +335,11 @@
                 // A reply without rank info falls through to the empty-state check and is dropped.
                 if (it.singleRankInfo == null) {
                     // 没有数据，可以直接处理
+                    // A restored window may lie beyond the end of the ranking, so try the top once.
+                    if (pendingRow > 0) {
+                        reloadData()
+                        return@filter false
+                    }
                 } else {
                     //若是有数据，首先对比索引信息，判断是否为最新请求的信息，若不是的话就放弃此次刷新
                     if (it.singleRank.from == offset) {
@@ -282,7 +355,18 @@
             .subscribe({
                 // Rows are handed over with the current offset and total so the adapter can place
                 // them inside the full ranking.
+                // If the ranking no longer reaches the row to restore, start from the top instead.
+                if (pendingRow > 0 && (items.size == 0 || pendingRow >= total)) {
+                    reloadData()
+                    return@subscribe
+                }
                 adapter?.setData(offset, total, items)
+                // Only the first reply after a rebuild moves the list; later polls leave it alone.
+                if (pendingRow > 0) {
+                    (recyclerView?.layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(pendingRow, 0)
+                }
+                pendingRow = RecyclerView.NO_POSITION
                 if (items.size > 0) {
                     stateLayout?.showSuccessView()
                 } else {
